The sort list adapter remembers which top-level row is highlighted, but callers can only write that choice and never read it back. Both screens that use it have to track the selected position themselves, and they have no direct way to get the selected entry. They also cannot select a row by its entry or drop the highlight. The adapter should report the selected position, or -1 when nothing is selected, and return the selected entry safely. It should also select by entry and clear the selection. Like today's setter, none of this should refresh the list on its own.

The adapter keeps one piece of state, `selectedPosition`, which starts at -1 so that no row matches. Its only way in is `setSelectedPosition`. In `getView` the comparison `position == selectedPosition` decides whether a row is drawn bold and black with a visible marker, or normal and gray with the marker hidden. The field is private and nothing returns it. The adapter is the thing that decides what is highlighted, yet it cannot be asked about it.

That gap shows up in the callers. One screen sets position 0 right after building the adapter and then sets a new position from list clicks. The fragment does the same and also sets a position from a second path. Any code there that later needs to know what is highlighted, such as the entry to load secondary data for, has to keep its own copy of the index alongside the adapter's, and the two copies can drift apart. That is the awkwardness I want to remove.

I am adding read access: `getSelectedPosition` returns the raw field, and `getSelectedItem` returns the `SortPrimary` at that position. The raw position can be -1, or it can point past the end if `dataList` has shrunk since the selection was made, because the setter accepts any int. So `getSelectedItem` must not call `dataList.get` blindly. It goes through a `hasSelection` check, `selectedPosition >= 0 && selectedPosition < dataList.size()`, and returns null when that check fails. Returning null fits this file better than throwing, because "nothing selected" is a normal state here. The field starts that way on purpose.

For the "no selection" value I am giving the -1 a name, a public constant `NO_SELECTION`, and initialising the field from it. The value stays -1, so the starting behaviour is unchanged: no row matches and every row is drawn unselected. The field's comment still says -1 matches no row; I only adjust it to mention the constant. Callers can compare `getSelectedPosition()` against the constant instead of a bare literal.

Selecting by entry is the other half. A caller that holds a `SortPrimary`, for example one restored from an earlier screen, would otherwise have to search the list itself. `setSelectedItem` uses `dataList.indexOf`. If the entry is missing, it returns false and leaves the current selection alone, because silently clearing the highlight on a miss would surprise whoever called it. `indexOf` relies on `equals`, which for `SortPrimary` is probably identity unless that class overrides it. That should be checked, but it matches how the list itself is built and passed in. `clearSelection` sets the field back to `NO_SELECTION`, which gives an explicit way to reach the state the adapter starts in.

I also add `isSelected(int position)` and have `getView` use it in place of the inline comparison. The test inside it is exactly `position == selectedPosition`, so the styling decision does not change for any position. Both the selected branch and the unselected branch still set typeface, marker visibility and colour. The benefit is that the rule for "this row is highlighted" lives in one method that callers can also use. Note that `isSelected` compares only the positions and does not check bounds. A selection of 5 on a three-row list makes `isSelected(5)` true but `hasSelection()` false. No row 5 is ever drawn, so the two answers do not conflict.

I considered making the setters call `notifyDataSetChanged` themselves, since the header comment points out that the setter does not refresh. That would change what happens today at every existing call site. Any caller that already notifies after setting would redraw twice. The header documents the current contract, so the new methods follow it: none of them refresh, and I say so in the header and in the `setSelectedItem` doc. `setSelectedPosition` itself stays exactly as it is, so every existing call compiles and behaves the same.

Two examples with a three-entry list A, B, C. After the existing `setSelectedPosition(0)`, row 0 is bold and black today and still is. With the new code `getSelectedPosition()` gives 0, `hasSelection()` gives true and `getSelectedItem()` gives A. Calling `setSelectedItem(C)` returns true, sets the field to 2, and after a refresh row 2 is highlighted. Now take a selection of 5 on that same list. Today no row is highlighted and there is no way to learn why. With the new code `getSelectedPosition()` reports 5, `hasSelection()` is false and `getSelectedItem()` returns null instead of throwing from `dataList.get(5)`. Passing an entry that is not in the list to `setSelectedItem` returns false, and the field stays at whatever it was.

Edge cases beyond those: before any selection, `getSelectedItem()` is null and `getSelectedPosition()` is -1. After `clearSelection()` the same holds. An empty list makes `hasSelection()` false for every position, including 0. `dataList` must still be non-null, as the existing comment in `getCount` already requires, because `hasSelection` reads its size.

Nothing outside the adapter has to change. Existing callers may move to the new getters later, but nothing forces them to. The header comment gets a short addition describing reading back, selecting by item and clearing, plus the reminder that these do not refresh either. That keeps the header accurate about what the class offers.

A test should pin down these cases. A fresh adapter reports -1 and a null item. A valid position returns the matching entry. An out-of-range position, whether negative or at least the size, gives a null item and `hasSelection()` false. `setSelectedItem` returns true and moves the selection for an entry in the list, and returns false with the selection untouched for one that is not. `clearSelection` restores -1. `isSelected` agrees with the highlight `getView` applies, for the selected row and for a neighbouring row.

@@ -3,7 +3,9 @@
  * that row with setSelectedPosition, but the setter does not refresh the list, so something like
  * notifyDataSetChanged must follow before getView redraws. The selected row gets bold black text
  * and a visible marker. Every other row gets normal gray text with the marker hidden. Rows reuse
- * their views through a holder kept in the view's tag.
+ * their views through a holder kept in the view's tag. Callers can also read the selection back,
+ * as a position or as the SortPrimary it points at, select a row by its item, or clear it. None of
+ * these refresh the list either.
  */
 package com.cyreto.nanbeilianmeng.adapter;
 
@@ -26,9 +28,14 @@
     List<SortPrimary> dataList;
 
     /**
-     * -1 matches no row, so every row is drawn unselected until a position is set.
+     * Value of getSelectedPosition when no row is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) matches no row, so every row is drawn unselected until a position is set.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SortPrimaryAdapter(Context context, List<SortPrimary> dataList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -50,6 +57,60 @@
     // 选中某一行，传入该行位置
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition or found by setSelectedItem,
+     * or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when position is the selected row; getView styles a row as selected exactly then.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * True when the selected position points at a row that dataList currently holds.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < dataList.size();
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside dataList.
+     */
+    public SortPrimary getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row holding item, matched with dataList.indexOf. Returns false and keeps the
+     * current selection when item is not in the list. Like setSelectedPosition, this does not
+     * refresh the list.
+     */
+    public boolean setSelectedItem(SortPrimary item) {
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Drops the selection so every row is drawn unselected on the next refresh.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -80,7 +141,7 @@
         // Both branches set typeface, marker visibility and color, because a recycled view still
         // carries the styling of the row it last showed. With selectedPosition 2, row 2 turns bold
         // and black, and a view that moves from row 2 to row 5 goes back to normal gray.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.sortName.setTypeface(null, Typeface.BOLD);//加粗
             holder.sortLogo.setVisibility(View.VISIBLE);
             holder.sortName.setTextColor(context.getResources().getColor(R.color.colorBlack));//设置字体颜色
